Bone meal does nothing on stemfluff. The only way a column gets taller is sixteen qualifying random ticks per block, up to four blocks. Players expect a cane-like plant from the mod's own dimension to respond to bone meal.

Using bone meal on any block of a stemfluff column should add one block on top. It must obey the same rules as natural growth: the column stays within four blocks, the space above must be air, and the column must still be validly placed. Bone meal should be refused, not used up, when the column cannot grow.

Stemfluff is a `SugarCaneBlock` subclass, and the only growth path is the overridden tick method. When the block passes its placement check and the space above is air, it counts the stemfluff directly below, then, if fewer than three are below, bumps the inherited age property. When the age is 15, it places a new block above and resets its own age to 0. Nothing in `BlockCustomFlower` reacts to bone meal. Vanilla sugar cane is, as far as I know, not bone-mealable, so bone meal on stemfluff most likely falls through the item's normal handling without effect. For a four-block plant that needs sixteen qualifying ticks per step, that is a real gap in how players can grow it.

The natural hook is the `IGrowable` interface the base game already uses for crops and saplings. I want it on `BlockCustomFlower` itself. That means three methods:
- `func_176473_a` asks whether the block can grow; the bone meal item uses it to decide whether to consume the item.
- `func_180670_a` asks whether a successful use should actually grow; that is always true here.
- `func_225535_a_` performs the growth on the server.

Implementing the interface needs one new import, `net.minecraft.block.IGrowable`. It goes in the existing alphabetical block of `net.minecraft.block` imports.

The rules for bone meal growth should be exactly the rules the random tick already enforces, so the two paths must not drift apart. Today the tick holds its counting loop inline and compares the count against a literal 4. The generator separately clamps its stack height with `Math.min(4, k)`, and the comment beside the tick's loop even says growth stops at height 4. A third copy of that limit in the bone meal code would be one too many. I am introducing a single public constant on `BlockCustomFlower` for the tallest column. The tick, the bone meal check and the generator's clamp all read it. Its value is 4, so every present behaviour stays the same. The generator's draw still yields k from 1 to 4 and the clamp is still a no-op, so the comment above it remains true.

The counting loop moves into a small helper, `columnHeight`, with unchanged semantics. It starts at 1 and increments while the block i below is this block, so it returns one for the position itself plus every stemfluff directly beneath. The old comment explained this through a local `i` that no longer exists after the refactor. I am rewording it in terms of the helper but keeping its examples, which hold exactly: with two stemfluff below, the height is 3 and a fourth block can appear; with three below, it is 4 and nothing grows.

The growth step itself also becomes a helper, `growAbove`. It places the default state one block above, then writes the old top back with age 0 and flag 4, in that order, as the tick did. The tick calls it when the age reaches 15, and bone meal calls it directly.

Bone meal can be used on any block of a column, not just the top, while the tick only ever grows when the ticked block has air above it. I am adding `findTop`, which walks upward while the block above is this block and returns the highest one. The walk ends naturally: above the column there is either a different block or air, and columns are capped at four anyway. From that top, `canExtend` decides whether one more block may go on. It requires the top's own state to pass `func_196955_c`, mirroring the tick's first check, which breaks the block instead of growing it. It also requires the space above the top to be air and the column height to be below the constant. That is the tick's condition chain with the position swapped for the top.

`func_176473_a` receives only an `IBlockReader`. That interface has no air check, while `func_175623_d` is what the file already calls on worlds. I am accepting only readers that are actually a `World` and refusing everything else. The bone meal item and the dispenser pass real worlds, so in practice the check never refuses a legitimate use. It returns `canExtend(world, findTop(world, pos))`. Because the bone meal item consumes the stack only when this answers true, a full column or one under a solid block keeps the player's bone meal. `func_180670_a` returns true unconditionally, since every use that passes the first check should grow. `func_225535_a_` recomputes the top and re-checks `canExtend` before growing. The world can change between the client check and the server call, and re-checking costs nothing. It passes the top's current state to `growAbove`, so the top keeps its other properties.

I considered two alternatives. The first was advancing the age by some amount per use, the way crops jump several stages. For this plant, age is an invisible timer, so a use that visibly did nothing would feel broken. The second was filling the column to the maximum in one use, which would make a single bone meal worth up to three blocks, more generous than anything else about this plant. One block per use matches a single natural growth step and is easy to reason about.

Take an example. A two-block column stands on grass near water, with air above. Bone meal is used on the bottom block. `findTop` moves one up and stops, because above the upper block is air. The top passes its placement check, and `columnHeight` from the top returns 2, which is below 4. So the item is consumed, a third block appears, and the former top's age becomes 0. Under the present code, the same use leaves the column at two blocks.

Now a four-block column. `columnHeight` from its top is 4, so the interface reports it cannot grow. The bone meal stays in hand, exactly as the random tick refuses to grow past four. The same holds for a one-block plant directly under a leaf or log: air is not above the top, so it is refused.

The random tick's observable behaviour must not move. It still destroys the block when the placement check fails. It still grows only with air above and a column height below four, still climbs the age one per qualifying tick, and still places the new block before resetting the age. Only where that logic lives changes. The class javadoc on the tick method, which says growth is considered only when the placement check passes and the space above is clear, stays accurate.

Generation is untouched apart from reading the shared constant. It still places nothing outside `xenoclustwo:fuls_d` and makes six attempts of one to four blocks. Existing expectations about generated columns, drop counts and placement on grass keep holding. The top-of-file summary says random ticks are the only post-generation growth, so I am extending it to mention bone meal under the same limit.

A test should pin down the following:
- Bone meal on the lower block of a one- or two-block column adds exactly one block on top.
- At four blocks, the grow check is false and nothing is placed.
- A column capped by a solid block refuses too.
- The age of the former top is 0 after a bone meal step.
- The existing assertions on the tick's four-block cap and on generation in `pale_taiga` still pass unchanged.

@@ -4,7 +4,8 @@
  * feature only to xenoclustwo:pale_taiga. That feature places nothing outside the
  * xenoclustwo:fuls_d dimension. It places blocks with its own loop of six scattered attempts, each
  * stacking one to four blocks, and never reads the cluster config it is given. After generation,
- * random ticks grow each column through the inherited age property up to four blocks tall.
+ * random ticks grow each column through the inherited age property up to four blocks tall, and
+ * bone meal adds one block at a time to a column under the same limit.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -101,7 +103,7 @@
 						// so k runs from 1 to 4; for example, an inner draw of 2 gives a bound of
 						// 3 and k of 1, 2 or 3.
 						int k = 1 + random.nextInt(random.nextInt(4) + 1);
-						k = Math.min(4, k);
+						k = Math.min(BlockCustomFlower.MAX_COLUMN_HEIGHT, k);
 						for (int l = 0; l < k; ++l) {
 							// Every pass checks the base position while writing the block l above
 							// it.
@@ -120,7 +122,13 @@
 				new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
 				.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(6));
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column that random ticks or bone meal will grow, and the most blocks a single
+		 * generated column may have.
+		 */
+		public static final int MAX_COLUMN_HEIGHT = 4;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_193561_M).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_222468_o).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -138,6 +146,35 @@
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		/**
+		 * Bone meal is accepted on any block of a column that could still grow: the column's top
+		 * must pass its placement check, have air above it and be shorter than
+		 * MAX_COLUMN_HEIGHT. Only a real world can answer this, so any other reader refuses.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(worldIn instanceof World))
+				return false;
+			World world = (World) worldIn;
+			return canExtend(world, findTop(world, pos));
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * One use of bone meal adds exactly one block on top of the column, the same step a
+		 * random tick makes when the age reaches 15, and resets the old top's age to 0.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockPos top = findTop(worldIn, pos);
+			if (canExtend(worldIn, top))
+				growAbove(worldIn, top, worldIn.func_180495_p(top));
 		}
 
 		/**
@@ -152,21 +189,16 @@
 				worldIn.func_175655_b(pos, true);
 			} else {
 				if (worldIn.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// count the column of this plant below, growth stops at height 4
-					for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// i ends as one plus the number of stemfluff blocks directly below; with two
-					// below, i is 3 and a fourth block can appear, and with three below, i is 4
+					// columnHeight counts this block plus the stemfluff directly below it; with two
+					// below it is 3 and a fourth block can appear, and with three below it is 4
 					// and nothing grows.
-					if (i < 4) {
+					if (columnHeight(worldIn, pos) < MAX_COLUMN_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// The age climbs by one per qualifying tick, so sixteen such ticks from
 						// age 0 make one growth step: at 15 the new block is placed above first,
 						// then this block's age resets to 0.
 						if (j == 15) {
-							worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+							growAbove(worldIn, pos, state);
 						} else {
 							worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
 						}
@@ -174,5 +206,44 @@
 				}
 			}
 		}
+
+		/**
+		 * Counts the column that ends at pos: one for pos itself plus every stemfluff block
+		 * directly below it.
+		 */
+		private int columnHeight(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		/**
+		 * Walks up from pos through stemfluff and returns the highest block of the column.
+		 */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * A column can gain a block when its top still passes the placement check, the space
+		 * above it is air and it is shorter than MAX_COLUMN_HEIGHT.
+		 */
+		private boolean canExtend(World world, BlockPos top) {
+			return world.func_180495_p(top).func_196955_c(world, top) && world.func_175623_d(top.func_177984_a())
+					&& columnHeight(world, top) < MAX_COLUMN_HEIGHT;
+		}
+
+		/**
+		 * Places a new stemfluff above top, then resets top's age to 0, in the same order the
+		 * random tick has always used.
+		 */
+		private void growAbove(World world, BlockPos top, BlockState topState) {
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, 0), 4);
+		}
 	}
 }
